A restaurant card whose carousel is missing or does not open with a video ends up with no video, even if one was supplied at construction. Let whoever builds the card supply a default video for that case, while existing cards behave exactly as they do now.

When the card is filled from the network model, videoData is assigned from the media of the first carousel entry through a safe cast to NetworkVideoData. If the carousel is null, or that first media is something else, the cast gives null and the assignment wipes whatever was there. The constructor accepts a video, but that value only lasts until the fill step, so a builder has no way to say which video to play when the server sends none.

I want the default to be a separate constructor value, read only when the cast yields null. The tempting shortcut is to fall back to the current videoData, but that property is mutable and rewritten on every fill. Filling the same object twice would then let a video from the first response survive into a second response that has none. It would also change the outcome for anyone who passes videoData today and relies on it being replaced. A private, read-only fallbackVideoData avoids both problems and defaults to null.

Take a card built with video D as its default and a carousel whose first media is an image. Today the only constructor slot is videoData, so passing D there ends in null after the fill; with the new value, videoData becomes D. If the first media is video A, the result is A before and after. A card built with no arguments and given a null carousel still ends with null. A video further down the carousel is still not considered, because only the first entry is read.

The one-argument constructor has to stay available to any Java code, so the constructor needs JvmOverloads. SpotlightSnippetClickListener only casts to this class and ResCardVideo15Renderer uses it as a type argument, so neither is affected. The comments that promise a null overwrite need rewording. Tests should pin down the image-first, null-carousel and video-first cases with a default, the null result without one, and a second fill lacking a video returning to D rather than keeping A.

@@ -33,10 +33,14 @@
 import java.io.Serializable
 
 /**
- * The video can be passed at construction, but setFromNetworkData always overwrites it from the
- * carousel, even with null.
+ * The video can be passed at construction, but setFromNetworkData always overwrites videoData.
+ * It takes the carousel's video, or fallbackVideoData when the carousel does not supply one. With
+ * no fallback given, that means videoData becomes null.
  */
-class ZV2ResCardVideoData15(var videoData: NetworkVideoData? = null) : ZV2ResCardData15(), Serializable, ZResCardBaseData, UniversalRvData, LifecycleStateListenerData, CompletelyVisibleScrollListener {
+class ZV2ResCardVideoData15 @JvmOverloads constructor(
+    var videoData: NetworkVideoData? = null,
+    private val fallbackVideoData: NetworkVideoData? = null
+) : ZV2ResCardData15(), Serializable, ZResCardBaseData, UniversalRvData, LifecycleStateListenerData, CompletelyVisibleScrollListener {
 
     /**
      * The interface's own content fields start empty and setFromNetworkData never fills them. Card
@@ -208,9 +212,10 @@
         railTopSeparatorData = data.topSeparator
         // The first carousel item supplies the video, when its media is a network video.
         val mediaData = data.mediaCarousel?.let { getSafely(0, it) }?.mediaContent?.mediaData
-        // A null carousel, or a first media item that is not a NetworkVideoData, leaves videoData
-        // null and replaces any value given at construction.
-        videoData = mediaData as? NetworkVideoData
+        // A null carousel, or a first media item that is not a NetworkVideoData, selects the
+        // fallback, which is null unless one was given at construction. The previous videoData is
+        // never kept, so a second call cannot show the video of an earlier response.
+        videoData = mediaData as? NetworkVideoData ?: fallbackVideoData
         ratingSnippetItemData = data.ratingSnippetItemData
         rightToggleButton = data.topRightToggleButton
         clickAction = data.clickAction
